The site-outage chart assumes every circle it keeps has exactly one name in the circle table. When a circle has no name row, the labels fall out of step with the bars. Tapping the last bar can then crash the screen. When a circle has several name rows, or a blank name, bars get another circle's label and the wrong name is passed on to the cluster-wise view. Each bar should always carry one label for its own circle, with a readable fallback when no usable name exists. A tap that does not match a loaded bar should do nothing rather than crash.

getData fills circle, totalsite and siteOutage together, one entry per kept row of circleCriticalStatus. So those three always have the same length. circleList is filled afterwards by a second loop. For each kept circle id it runs a query on the circle table and appends one name for every row that comes back. The comment there already admits the weakness: the lists line up only when each id has exactly one name row. Nothing enforces that. onValueSelected reads circle, circleList and totalsite at the same index taken from the highlight. The bar chart is also handed siteOutage and circleList as a pair.

There are two ways this goes wrong. Say the kept circles are 3 and 1, and the circle table has a row "North" for 3 but nothing for 1. Today circleList ends up as just ["North"] while circle holds [3, 1]. The second bar has no label of its own. Tapping it calls circleList.get(1), which throws IndexOutOfBoundsException. onValueSelected has no try block, so that takes the activity down. Now say circle 3 has two rows, "North" and "North-Old". Then circleList becomes ["North", "North-Old", ...], and the bar for circle 1 is labelled "North-Old". Tapping it starts CriticalSitesClusterWise with circleId 1 but circle "North-Old". There is also a third case: a NULL or blank circleName gets appended as is and becomes an empty or null label.

The cleanest repair is at the point where circleList is built. I want exactly one entry per circle, no matter what the query returns. I take the first row if there is one. If there is none, or the name is null or blank, I build a fallback label from the id, "Circle " followed by the id. A small private helper, circleLabel, keeps that decision in one place and out of the cursor loop. With this rule the examples above give ["North", "Circle 1"] for the missing row and ["North", ...] with one name per circle for the duplicate case.

I considered dropping circles that have no name instead. But siteOutageCount is already summed from siteOutage before the name loop runs. Dropping circles would force recomputing the total, and the header count would then disagree with the outage data actually stored. A site that is down should still show on the chart even if its circle has no name row. So keeping the bar with a fallback label is the better outcome.

I also want a second guard. onValueSelected trusts (int) h.getX() as a valid index. Once circleList is built one-per-circle, the lists agree, but the highlight value still comes from the chart, not from the lists. An index below zero or past the end of any of the lists it reads should make the tap a no-op instead of an exception. I check each list it reads rather than only circle. That way the method stays safe even if getData bails out partway through the name loop because of a caught exception, which leaves circleList shorter than circle.

A side effect callers will notice: when a circle has no usable name, the "circle" extra sent to CriticalSitesClusterWise is the fallback label and not a null or missing name. That screen probably only displays the value, so this should be harmless, but it is worth checking. The status string, circleId and circlesites extras stay as they are. When every circle has exactly one non-blank name, the labels and extras are identical to today.

Some comments need adjusting. The comment inside the name loop currently describes the misalignment, so it must now state the one-label-per-circle rule. The field documentation above the parallel lists can say that getData keeps them the same length. The cursor handling is unchanged apart from moving from a while loop to a single moveToNext.

A test should seed circleCriticalStatus with two circles that have nonzero outages. One circle should have no circle row and the other two rows. The test should then assert that circleList has size two, holds the first name and "Circle <id>", and that siteOutageCount is still the sum of both outages. A second test should call onValueSelected with a highlight x equal to the list size and with -1, and confirm that no activity is started and nothing throws. A blank circleName should also produce the fallback label.

@@ -40,7 +40,8 @@
     BarChart barChart;
     /**
      * onValueSelected reads these lists at one shared index, so entry i of each must describe the
-     * same circle.
+     * same circle. getData appends exactly one name per kept circle, so all four lists always have
+     * the same length.
      */
     List<Integer> circle = new ArrayList<>();
     List<Integer> totalsite = new ArrayList<>();
@@ -168,19 +169,21 @@
             for (i = 0; i < currentCount; i++)
                 siteOutageCount = siteOutageCount + siteOutage.get(i);
             for (i = 0; i < currentCount; i++) {
-                // One name is appended per matching row, so circleList lines up with circle only
-                // when each id has exactly one name row.
+                // Exactly one label is appended per circle: the first circleName row found, or a
+                // fallback built from the id when the circle has no row or a blank name, so
+                // circleList always lines up with circle.
+                String name = null;
                 String sql2 = "SELECT circleName FROM circle WHERE circleId="
                         + circle.get(i);
                 c = myData.rawQuery(sql2, null);
                 if (c != null) {
-                    while (c.moveToNext()) {
-                        circleList.add(c.getString(c
-                                .getColumnIndex("circleName")));
-
+                    if (c.moveToNext()) {
+                        name = c.getString(c
+                                .getColumnIndex("circleName"));
                     }
                     c.close();
                 }
+                circleList.add(circleLabel(circle.get(i), name));
             }
             myHelper.close();
         }catch(NullPointerException e){
@@ -199,12 +202,23 @@
         siteOutageCount = 0;
     }
 
+    private String circleLabel(int circleId, String name) {
+        // A missing or blank name still yields a label, so the bar keeps its place in the lists.
+        if (name == null || name.trim().length() == 0)
+            return "Circle " + circleId;
+        return name;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
         // The highlight's x value, cast to int, is used as the index into all four lists.
         int it = (int) h.getX();
+        // A highlight that does not match a loaded circle opens nothing instead of throwing.
+        if (it < 0 || it >= circle.size() || it >= circleList.size()
+                || it >= totalsite.size())
+            return;
         Intent intent = new Intent(getActivity(),
                 CriticalSitesClusterWise.class);
 
